The messaging end-to-end test repeats the same boilerplate on nearly every line it checks. Reading a label means casting, calling `findViewById`, `getText()` and `toString()`. Opening the next screen means writing out `buildActivity(...).setup().get()` around `getNextStartedActivity()`. Advancing the poll copies the same 15-minute looper idle twice. The noise buries what each test asserts, and the duplicated poll interval could drift apart between its two turns. The tests should read as the user flow they describe, with every existing assertion, value and navigation step kept exactly as it is.

The test class drives the messaging screens through Robolectric. Almost every check takes the same shape: find a view by id, cast it to `TextView`, call `getText().toString()` and compare the result with an expected string. Rows in the Sent box and the search results are read through `sent.getChildAt(0).findViewById(...)` and `found.getChildAt(0).findViewById(...)`. Screens such as the message details and the reply compose are read through the activity's own `findViewById`. The cast and conversion are spelled out every time, so a line that only asks whether the subject is "Lunch" grows to well over a hundred characters.

Opening screens has the same problem. The centre, the event home, the Sent box, the inbox, the details, the reply and the search screen are all built with `Robolectric.buildActivity(X.class, intent).setup().get()`. Four of them take their intent from `shadowOf(previous).getNextStartedActivity()`, and a comment in the second test states that this is deliberate: navigation goes through the app's own intents. That rule is currently repeated by hand in four places instead of living in one.

The poll test advances the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))`. Both copies mean the same thing, "let the poll take its next turn". If one copy changed and the other did not, the second turn could silently fail to fire and the test would wait on a condition that never becomes true. The compose test also calls `shadowOf(Looper.getMainLooper()).idle()` twice around `setListSelection(0)`.

I'll add a small set of private static helpers next to `badge` and `count`, which already exist for the same reason. `launch(type, intent)` wraps build, setup and get. `launchedFrom(from, type)` builds the next screen from `shadowOf(from).getNextStartedActivity()`. `textOf(View, int)` and `textOf(Activity, int)` return a TextView's text as a String. `idleMainLooper()` and `runNextPollTurn()` name the two looper operations. The 15 minutes then appear once, and the comment on that helper says what the duration is for.

The helpers use generics: `<T extends Activity> T launch(Class<T> type, Intent intent)`. Callers keep their concrete types without casts, so `MessageBoxActivity inbox = launchedFrom(centre, MessageBoxActivity.class)` still gives a `MessageBoxActivity`, and `list(inbox, 1)` and `shadowOf(inbox)` work as before. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller typed on `T`, and `setup()` returns the same controller, so `get()` yields `T` directly. The event home is still assigned to a plain `Activity`, which the generic result satisfies.

For `textOf` on an activity, I could write a second cast-and-call body. Instead I delegate to the View overload through `activity.getWindow().getDecorView()`, which is the tree that `Activity.findViewById` searches. That keeps a single cast-and-call body for reading text in the file. The two overloads cannot be ambiguous, because an `Activity` is never a `View`.

I considered folding the text comparison itself into a helper, something like an assert-text method. I decided against it. JUnit's `assertEquals` messages would then come from inside the helper, and a reader would lose sight of which expected value goes with which id. Keeping `assertEquals("Lunch", textOf(message, R.id.messageDetailsSubject))` leaves the expected value and the assertion in the test body, where they are now. Only the plumbing moves.

Some calls stay long on purpose. The first compose screen is built with `.windowFocusChanged(true)` so the autocomplete dropdown can show. The second Sent box launch is walked through `pause().stop().destroy()` so it is gone before its refresh fails. Neither fits `launch`, and squeezing them in would need options that only one call uses. Those two keep their explicit controller chains.

Other lines also stay as they are. The `unread` TextView in the message centre is still captured as a final local, because the `waitFor` lambdas read it twice, once for "1" and once for "0", and they need a live reference to the view. Likewise, `to`, `subject` and `body` in the compose test keep their casts, since they are written to with `setText`. The search field is written to as well, so its cast to `TextView` with `setText("Anna")` remains. Only reads move to `textOf`.

Here are two concrete checks. In the compose test, the first Sent row's subject was read by `((TextView) sent.getChildAt(0).findViewById(R.id.messageRowSubject)).getText().toString()`, which must equal "Lunch". It becomes `textOf(sent.getChildAt(0), R.id.messageRowSubject)`, which makes the same `findViewById` call on the same row and returns the same "Lunch". In the reply flow, the subject came from `reply.findViewById(R.id.messageComposeSubject)` and must be "Re: Lunch". It becomes `textOf(reply, R.id.messageComposeSubject)`, which finds the same view through the decor view and compares against the same string. The quoted body is still checked for both the From and To header lines, and `assertTrue(quoted, ...)` stays untouched.

For the poll test, the first turn was `idleFor(Duration.ofMinutes(15))` before `waitFor(() -> messaging.getNumberOfUnreadMessages() == 1)`. The second turn used the same 15 minutes before waiting on the Sent count. After the change, both are `runNextPollTurn()`, which idles the main looper for `Duration.ofMinutes(15)`, so the clock advances by the same amount at the same points. The captured `firstAnswer` timestamp and the comparison of the last two "since" values are unaffected.

Ordering matters in one place. `getNextStartedActivity()` consumes the intent it returns, and the test calls `shadowOf(inbox).getNextStartedActivity()` twice: once after the row click to open the details, and once after the search menu click. `launchedFrom` makes exactly one such call per use, in the same positions, so the queue is drained the same way. The first draw gets the details intent and the later one gets the search intent. If the helper ever peeked instead of consuming, the search screen would be built from the details intent, so consuming exactly once per use is the property to keep.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` stays with the same expected values. The toast checks in the compose test and the socket-based refresh failure are not touched. No new imports are needed, because `Activity`, `Intent`, `View`, `TextView`, `Looper`, `Duration` and `Robolectric` are all imported already. The helpers are private and static, so nothing outside the class depends on them.

What the tests pin down stays the same: autocomplete skips an attendee who refuses messages, an empty subject is refused, the Sent folder shows the new message, the unread count and badge agree, reading clears the count, reply quoting works, search finds the original, and the poll sends "0" first and then the stored timestamp. After the change, each of those checks reads as one short line about the screen and the expected text, with the repeated plumbing moved into the helpers.

@@ -115,9 +115,9 @@
 		to.showDropDown();
 		// Idling the main looper lets the dropdown show before a row is selected; the second idle
 		// applies the selection before performCompletion copies it into the field.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		to.setListSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		to.performCompletion();
 		assertEquals("Ben Carter", to.getText().toString());
 
@@ -137,9 +137,9 @@
 		// The "folder" extra picks which box is listed; the same intent is reused for the second
 		// launch below.
 		Intent sentFolder = messaging.getMessageBoxIntent(host).putExtra("folder", "Sent");
-		ListView sent = list(Robolectric.buildActivity(MessageBoxActivity.class, sentFolder).setup().get(), 1);
-		assertEquals("Ben Carter", ((TextView) sent.getChildAt(0).findViewById(R.id.messageRowName)).getText().toString());
-		assertEquals("Lunch", ((TextView) sent.getChildAt(0).findViewById(R.id.messageRowSubject)).getText().toString());
+		ListView sent = list(launch(MessageBoxActivity.class, sentFolder), 1);
+		assertEquals("Ben Carter", textOf(sent.getChildAt(0), R.id.messageRowName));
+		assertEquals("Lunch", textOf(sent.getChildAt(0), R.id.messageRowSubject));
 
 		// a refresh that fails after the box was left still says so: the server takes the call and
 		// goes away without an answer
@@ -162,31 +162,30 @@
 		send("A2", "Lunch", "At noon?");
 		logIn("ben.carter@example.com", "welcome2");
 
-		MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, messaging.getMainViewIntent(host)).setup().get();
+		MessageCenterActivity centre = launch(MessageCenterActivity.class, messaging.getMainViewIntent(host));
 		final TextView unread = (TextView) centre.findViewById(R.id.inbox_num);
 		// The count is polled until the fetched unread total reaches "1".
 		waitFor(() -> "1".equals(unread.getText().toString()));
 		// The event home, built for the same app id, must show the same count; badge() finds the
 		// first BadgeView in its view tree.
-		Activity home = Robolectric.buildActivity(MainEventActivity.class, new Intent().putExtra("activityArgument", true).putExtra("snapEventAppId", QMSnapBase.getAppId())).setup().get();
+		Activity home = launch(MainEventActivity.class, new Intent().putExtra("activityArgument", true).putExtra("snapEventAppId", QMSnapBase.getAppId()));
 		assertEquals("1", badge(home.getWindow().getDecorView()).getText().toString());
 
 		centre.findViewById(R.id.inbox).performClick();
 		// Each screen is built from the intent the previous screen started, so navigation goes
 		// through the app's own intents.
-		MessageBoxActivity inbox = Robolectric.buildActivity(MessageBoxActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		MessageBoxActivity inbox = launchedFrom(centre, MessageBoxActivity.class);
 		shadowOf(list(inbox, 1)).performItemClick(0);
-		MessageDetailsActivity message = Robolectric.buildActivity(MessageDetailsActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
-		assertEquals("Lunch", ((TextView) message.findViewById(R.id.messageDetailsSubject)).getText().toString());
+		MessageDetailsActivity message = launchedFrom(inbox, MessageDetailsActivity.class);
+		assertEquals("Lunch", textOf(message, R.id.messageDetailsSubject));
 		// Opening the message marks it read, and the message centre, still alive, drops its count
 		// to "0".
 		waitFor(() -> "0".equals(unread.getText().toString()));
 
 		shadowOf(message).clickMenuItem(R.id.reply);
-		final MessageComposeFragmentActivity reply = Robolectric.buildActivity(MessageComposeFragmentActivity.class,
-				shadowOf(message).getNextStartedActivity()).setup().get();
-		assertEquals("Re: Lunch", ((TextView) reply.findViewById(R.id.messageComposeSubject)).getText().toString());
-		String quoted = ((TextView) reply.findViewById(R.id.messageComposeBody)).getText().toString();
+		final MessageComposeFragmentActivity reply = launchedFrom(message, MessageComposeFragmentActivity.class);
+		assertEquals("Re: Lunch", textOf(reply, R.id.messageComposeSubject));
+		String quoted = textOf(reply, R.id.messageComposeBody);
 		// The reply's body must quote the original header lines, with the sender on a From line
 		// and the recipient on a To line.
 		assertTrue(quoted, quoted.contains("From: Anna Berg\n") && quoted.contains("To: Ben Carter\n"));
@@ -196,10 +195,10 @@
 		// Searching from the inbox for the sender's first name must list exactly one row, the
 		// original message.
 		shadowOf(inbox).clickMenuItem(R.id.search);
-		MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+		MessageSearchActivity search = launchedFrom(inbox, MessageSearchActivity.class);
 		((TextView) search.findViewById(R.id.searchEditText)).setText("Anna");
 		ListView found = list(search, 1);
-		assertEquals("Lunch", ((TextView) found.getChildAt(0).findViewById(R.id.messageRowSubject)).getText().toString());
+		assertEquals("Lunch", textOf(found.getChildAt(0), R.id.messageRowSubject));
 	}
 
 	@Test
@@ -208,7 +207,7 @@
 		logIn("ben.carter@example.com", "welcome2");
 
 		// the component started the poll when the configuration was read; its first turn finds Ben logged in
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		runNextPollTurn();
 		waitFor(() -> messaging.getNumberOfUnreadMessages() == 1);
 		// This is the timestamp the poll stored for A2's messaging after its first answer; the
 		// next getMessages request must send it back.
@@ -216,7 +215,7 @@
 
 		// A2 replies to A1, and the next poll turn must put that reply in A2's Sent folder.
 		send("A1", "Re: Lunch", "Yes");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		runNextPollTurn();
 		waitFor(() -> count(Message.getMessagesFrom("Sent", "A2")) == 1);
 
 		List<String> since = new ArrayList<String>();
@@ -235,6 +234,50 @@
 	}
 
 	/**
+	 * Builds and sets up an activity from the given intent and returns it; screens that need extra
+	 * lifecycle steps keep their own controller chain instead.
+	 */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Builds the next screen from the next intent the given activity started, consuming it, so
+	 * navigation goes through the app's own intents.
+	 */
+	private static <T extends Activity> T launchedFrom(Activity from, Class<T> type) {
+		return launch(type, shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id inside a row or other view tree.
+	 */
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id on an activity's screen.
+	 */
+	private static String textOf(Activity activity, int id) {
+		return textOf(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Runs everything already queued on the main looper without moving its clock.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper's clock on by 15 minutes, so the poll takes its next turn.
+	 */
+	private static void runNextPollTurn() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+	}
+
+	/**
 	 * Depth-first search that returns the first BadgeView in pre-order, or null if the tree has
 	 * none; a view that is not a ViewGroup never enters the loop.
 	 */
